The viewer tests check that closing the activity cancels a render and leaves no sticky ResultEvent. They never check what the next viewer sees after such a cancelled render. A new viewer could still pick up the old job's progress or status, or keep receiving its events. That would show a stale bar or result for a render the user already left.

I want a case that pins this down. The render set-up and wait logic, now written inline, should be shared by both rendering cases. The PNG a rendering test writes into the cache dir should also not outlive the test.

Today the test class has two cases. The first posts a failed ResultEvent as sticky and opens a viewer. It checks that the viewer shows the failure text, then that a second viewer shows an empty status and a visible progress bar. The second case writes a 20 by 20 PNG named page.png into the application's cache dir and opens a viewer. It enqueues a GeneratorWorker job with GifStyle.TRUMP_2 and polls until the bar leaves zero. It then finishes and destroys the viewer and waits until the progress count holds steady across a 2 second pause. It asserts fewer than 70 events and no sticky ResultEvent.

What nobody checks is what happens when another viewer opens after a cancelled render. The first case covers a leftover failure, but that failure is something the test posted by hand. It says nothing about state the generator itself leaves behind when a job is cut off. If the worker posts progress as a sticky event, or the activity keeps progress somewhere that outlives it, a new viewer would start with its bar part filled. Likewise, if the cancellation does not reach the worker, events would keep arriving after the new viewer opens. Both are plausible regressions in exactly the code these tests exist for, so a case that catches them is the natural next step.

The new case runs the same opening as leavingCancelsTheJob: write the page, open a viewer, enqueue the job, wait for progress, then leave. After the event count settles, it opens a fresh viewer and idles the main looper. It asserts the status text is "" and the bar is View.VISIBLE, as the first case already expects of a clean viewer. It also asserts the bar's progress is 0. Finally it waits for quiet again and asserts the count equals the number seen before the new viewer opened.

That last check is stronger than the existing "seen < 70" bound. The bound only shows that the render stopped early. An equal count shows that opening a new viewer does not restart or resume the old job's events. For example, suppose 12 events arrive before the count settles after leaving. Today nothing looks at that number again. With the new case, a 13th event after the second viewer opens fails it with expected 12 but was 13.

Writing the same set-up twice inline would double some twenty lines: the bitmap and stream, the 600-step polling loop and the settle loop. Instead I pull these into small private helpers in the test class. One writes the page and returns the file. One polls the bar and asserts it moved. One finishes and destroys the controller. One loops until two reads 2 seconds apart agree and returns the count. leavingCancelsTheJob then reads as its steps, and its assertions stay the same: progress above zero before leaving, fewer than 70 events, no sticky ResultEvent. The comments that explained the loops move with them onto the helpers, so they stay accurate.

I considered putting the clean-viewer checks at the end of leavingCancelsTheJob instead. That would mix two claims into one case, and a failure in the second would read as a failed cancellation. A separate case names what broke. It costs one more render of up to 12 seconds of polling, plus at least two settle waits of 2 seconds each.

The awaitQuiet helper needs the instance counter, so it stays an instance method. The others do not touch instance state and can be static. awaitProgress keeps the exact loop: up to 600 iterations, a 20 ms sleep, idling the main looper, and stopping as soon as progress is non-zero. It then asserts progress above zero as before, so a job that never starts still fails at the same point.

The page file is an edge I want handled while I am here. Both rendering cases write page.png into the cache dir and nothing removes it. Robolectric probably gives each test a fresh application and cache dir, but I should not rely on that. I make the page a field, set it in each rendering case and delete it in tearDown when it is set. By tearDown the event count has already settled, so the worker is no longer reading the file. The first case never sets the field, so its teardown is unchanged apart from the null check.

The helper that writes the page declares IOException, which needs a new import. No other imports change. ProgressBar, TextView, View, Looper, Robolectric, ActivityController and AtomicInteger are already used. The new case calls nothing beyond what the file already calls: findViewById, getText, getVisibility, getProgress, buildActivity().setup().get() and shadowOf(...).idle().

There is a Java detail in reusing findViewById. The existing code assigns it to a ProgressBar local, and I keep that pattern in the new case rather than passing the call straight into a helper. The generic inference would work either way, but the local matches the file's style and gives the later assertions a name.

The new checks may fail against the current activity or generator, for example if progress is posted sticky. That is the point of adding them: they state the behaviour we want of a viewer opened after a cancelled render. No existing check is dropped or loosened. The 70 bound, the VISIBLE and empty-status expectations and the null sticky ResultEvent all stay.

Last, the header comment describes each test in turn. Once a third test exists it no longer covers the whole class, so I extend it. It gains a sentence on the new case and one on the rendering cases cleaning up their page file.

@@ -4,7 +4,9 @@
  * first test posts a failed ResultEvent as sticky before the activity starts. It then checks that
  * a second activity shows neither that failure nor a hidden progress bar. The second test starts a
  * real render and closes the activity partway through, then checks how many progress events still
- * arrive.
+ * arrive. The third test leaves a render the same way and then opens a new activity. It checks
+ * that the new one starts with an empty status, a visible bar at zero and no further progress
+ * events. The rendering tests write their page into the cache dir and delete it afterwards.
  */
 package com.dalnevik.app.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewGifActivityTest {
     private final AtomicInteger progressEvents = new AtomicInteger();
+    // The page a rendering test writes, deleted after it so that it does not outlive the test.
+    private File page;
 
     @Before
     public void setUp() {
@@ -57,6 +62,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (page != null) {
+            page.delete();
+        }
     }
 
     @Subscribe
@@ -85,36 +93,75 @@
 
     @Test
     public void leavingCancelsTheJob() throws Exception {
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(page)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        page = writePage();
         ActivityController<ViewGifActivity> viewer = Robolectric.buildActivity(ViewGifActivity.class).setup();
         GeneratorWorker.Companion.enqueue(viewer.get(), page, page, GifStyle.TRUMP_2);
         ProgressBar progress = viewer.get().findViewById(R.id.progress);
-        // Polls up to 600 times at 20 ms each, about 12 seconds. It idles the main looper each
-        // time so that progress posted there reaches the bar, and it stops once the bar leaves
-        // zero.
+        awaitProgress(progress);
+        leave(viewer);
+
+        // The render stops at its next frame: the events stop well before the 70th.
+        int seen = awaitQuiet();
+        assertTrue("events: " + seen, seen < 70);
+        // Closing the activity must not leave a sticky ResultEvent behind for the next viewer to
+        // show.
+        assertNull(EventBus.getDefault().getStickyEvent(ResultEvent.class));
+    }
+
+    @Test
+    public void aNewViewerAfterLeavingStartsClean() throws Exception {
+        page = writePage();
+        ActivityController<ViewGifActivity> viewer = Robolectric.buildActivity(ViewGifActivity.class).setup();
+        GeneratorWorker.Companion.enqueue(viewer.get(), page, page, GifStyle.TRUMP_2);
+        ProgressBar progress = viewer.get().findViewById(R.id.progress);
+        awaitProgress(progress);
+        leave(viewer);
+        int seen = awaitQuiet();
+
+        // The cancelled render must leave nothing for the next viewer: no status, no progress,
+        // and no further progress events once it is open.
+        ViewGifActivity next = Robolectric.buildActivity(ViewGifActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) next.findViewById(R.id.status)).getText().toString());
+        ProgressBar nextProgress = next.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, nextProgress.getVisibility());
+        assertEquals(0, nextProgress.getProgress());
+        assertEquals(seen, awaitQuiet());
+    }
+
+    // Writes a transparent 20 by 20 PNG into the cache dir for the generator to render from.
+    private static File writePage() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Polls up to 600 times at 20 ms each, about 12 seconds. It idles the main looper each time
+    // so that progress posted there reaches the bar, and it stops once the bar leaves zero.
+    private static void awaitProgress(ProgressBar progress) throws InterruptedException {
         for (int i = 0; i < 600 && progress.getProgress() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(progress.getProgress() > 0);
+    }
+
+    private static void leave(ActivityController<ViewGifActivity> viewer) {
         viewer.get().finish();
         viewer.pause().stop().destroy();
+    }
 
-        // The render stops at its next frame: the events stop well before the 70th.
+    // Loops until two reads 2 seconds apart give the same count, and returns that final number of
+    // progress events.
+    private int awaitQuiet() throws InterruptedException {
         int seen;
-        // Loops until two reads 2 seconds apart give the same count, so seen holds the final
-        // number of progress events.
         do {
             seen = progressEvents.get();
             Thread.sleep(2000);
         } while (progressEvents.get() != seen);
-        assertTrue("events: " + seen, seen < 70);
-        // Closing the activity must not leave a sticky ResultEvent behind for the next viewer to
-        // show.
-        assertNull(EventBus.getDefault().getStickyEvent(ResultEvent.class));
+        return seen;
     }
 }
